The grid sends hover data to its owner on every mouse-moved event, so a pointer drifting inside one cell produces a stream of identical row and column messages. Drag reporting already speaks only when the row or column really changes; hover has no equivalent.

Please let the owning code choose, separately for the body and the header, to hear about hover only when the reported cell changes. The pointer coming back after leaving, after a drag, or after moves blocked by an unfinished entry must be reported afresh. Unless someone asks for this, hover reporting stays exactly as it is.

In mouseMoved, once the row and column are worked out and the rectangle check has passed, the handler calls parent.sendMsgNotifyMouseData1Data2(numrowuser, colindex) unconditionally. Swing delivers a mouse-moved event for practically every small step of the pointer, so the owner receives the same pair again and again while the pointer wanders inside one cell. Nothing in the handler remembers what it sent before.

The comment at the top of the class says that later drags send events only when the dragged row or column really changes. Hover deserves the same courtesy, but I cannot simply impose it. Some receiver may rely on the repeats, for instance to refresh a display when the value under a resting pointer changes. So this becomes a switch that is off by default, and with it off the send happens under the same conditions as today.

The switch belongs on the listener rather than on the grid. GridViewS holds two of these listeners in public fields, gridmousemotionlistener and gridmousemotionlistenerH, so a setter on the listener is reachable and can be set independently for body and header. It also keeps the memory of the last report next to the code that sends it.

What I compare matters. numrow and numcol are the raw pointer results, but what the owner hears is numrowuser and colindex. I compare the pair that is actually sent. If the model mapping changes under a still pointer, say because a column has been moved, the next move carries a different pair and is reported. If two raw positions map to the same pair, the second message would have been an exact repeat, so nothing is lost in its arguments.

I keep a separate boolean for whether anything has been sent, instead of seeding the remembered row and column with -1. The existing comment below the send says that an invalid cell still gets reported, so -1 is a value that can legitimately travel in that message. If it doubled as the "nothing yet" marker, a first hover over such a spot could be swallowed.

Take a pointer making five small moves in a cell whose values are numrowuser 4 and colindex 2. Today that is five calls with (4, 2). With the switch on, the first call goes out, the pair is remembered, and the other four are held back. Moving on to row 5 sends (5, 2), and returning to row 4 sends (4, 2) again, because only the latest pair is remembered. With the switch off, all of these moves are sent, as now.

The awkward case is the pointer leaving. Body and header have separate listeners, so if the pointer goes from body cell (4, 2) up to the header and back to (4, 2), the body listener sees no move in between. By comparing pairs alone it would stay silent, and the owner would be left believing the pointer is still on the header. A motion listener gets no exit event, so I need one from elsewhere.

I considered having each listener reset the other through the parent's two public fields, but that ties the class to its twin and still misses the pointer leaving the grid altogether. Making the class a full MouseListener would oblige GridViewS to register it a second time. Instead, a small MouseAdapter that forgets the last pair on mouseExited is attached to the component the move event came from. It is attached on the first hover that needs it, moved if the source component ever differs, and detached when the switch is turned off, so a grid that never uses the option carries no extra listener. An exit caused by something like a popup costs at most one extra message, which is harmless.

Three other situations also break the continuity of hover. When the pointer is outside the grid rectangle the handler returns before sending, though only for the body and with parent.style_REORDERING_COLUMNS off, so the memory is dropped at that return and re-entry is reported. While parent.finishentryok is false moves are consumed, and the entry may well alter the value under the pointer, so I forget the pair there too. A drag takes the pointer through mouseDragged, where the owner may be told other things, so the first move after it should speak again. Clearing at the very top of mouseDragged covers every way out of that method.

Only the send itself is conditional. The checks that follow it in mouseMoved must still run on every move, including the test for an invalid cell, so I wrap the one call and do not return early. Changing the switch also forgets the remembered pair, so turning it on always begins with a fresh report for wherever the pointer is.

One limit should be written down for whoever turns this on: if a cell's value changes while the pointer stays inside it, and none of the resets happens, the next move in that cell sends nothing. That follows directly from asking for reports on cell change, and it is the main reason the default must stay off. I put it in the setter's comment.

A test should use a parent that records the sent pairs. With the default it should see one message per accepted move, repeats included. With the switch on it should see one message for several moves in a cell, a new one for a changed row and for a changed column, and a repeat of the same pair after each of these: a mouseExited on the source component, a drag, a move outside the rectangle, and a move made while finishentryok is false. It should also check that a first hover with -1 as the column value is sent, and that turning the switch off removes the exit listener from the component.

@@ -5,13 +5,17 @@
  * store their results in numcol and numrow, which the handlers then read, so those two must run
  * before any use of the fields. Dragging goes through a begin-drag state held by the parent: a
  * first drag may start it, and later drags send events only when the dragged row or column really
- * changes.
+ * changes. Hover data goes out on every move by default; setHoverOnCellChange(true) limits it to
+ * moves that reach another cell or come back after an interruption.
  */
 package com.veltera.gui.client.swing;
 
 import com.veltera.gui.Constants;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +32,18 @@
 	private GridJTable tab;
 	private int numcol = -1;
 	private int numrow = -1;
+	// Hover reporting: the pair sent last counts only while hoversent is true, since -1 can be
+	// a reported value.
+	private boolean hoveronchange = false;
+	private boolean hoversent = false;
+	private int lasthoverrow = -1;
+	private int lasthovercol = -1;
+	private Component hoversource;
+	private MouseListener hoverexit = new MouseAdapter() {
+		public void mouseExited(MouseEvent e) {
+			clearLastHover();
+		}
+	};
 	// End of variables declaration
 
 	// Constructor
@@ -40,6 +56,58 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Chooses when hover data is sent to the parent. With true, a move that
+	 * stays in the cell reported last sends nothing, even if the value of that
+	 * cell has changed meanwhile. With false (default) every move is sent.
+	 * 
+	 * @param onchange
+	 *            true to send hover data only when the cell changes
+	 */
+	public void setHoverOnCellChange(boolean onchange) {
+		hoveronchange = onchange;
+		clearLastHover();
+		if (!onchange) {
+			watchHoverExit(null);
+		}
+	}
+
+	// returns true if hover data is sent only when the cell changes
+	public boolean isHoverOnCellChange() {
+		return hoveronchange;
+	}
+
+	// forgets the last reported cell, so that the next hover is sent again
+	private void clearLastHover() {
+		hoversent = false;
+	}
+
+	// stores the hovered cell, returns false if it is the one reported last
+	private boolean changeRowColHovered(int row, int col) {
+		if (hoversent && row == lasthoverrow && col == lasthovercol) {
+			return false;
+		}
+		hoversent = true;
+		lasthoverrow = row;
+		lasthovercol = col;
+		return true;
+	}
+
+	// Body and header have separate listeners, so a pointer that leaves one for the other is
+	// noticed only through the exit event of the component; null stops watching.
+	private void watchHoverExit(Component c) {
+		if (c == hoversource) {
+			return;
+		}
+		if (hoversource != null) {
+			hoversource.removeMouseListener(hoverexit);
+		}
+		if (c != null) {
+			c.addMouseListener(hoverexit);
+		}
+		hoversource = c;
+	}
+
 	// returns column number
 	public int getcolumnnum(MouseEvent e) {
 		// getColumnIndexAtX yields -1 when x lies beyond every column, which the handlers treat as
@@ -84,6 +152,7 @@
 	public void mouseMoved(MouseEvent e) {
 
 		if (!parent.finishentryok) {
+			clearLastHover();
 			e.consume();
 			return;
 		}
@@ -102,11 +171,18 @@
 		// IS IN RECT
 		if (!parent.isingridrect(e.getLocationOnScreen())
 				&& (!isHeader && !parent.style_REORDERING_COLUMNS)) {
+			clearLastHover();
 			return;
 		}
 
 		// DISPLAY DATA
-		parent.sendMsgNotifyMouseData1Data2(numrowuser, colindex);
+		// Only the message is held back for an unchanged cell, the checks below always run.
+		if (hoveronchange) {
+			watchHoverExit(e.getComponent());
+		}
+		if (!hoveronchange || changeRowColHovered(numrowuser, colindex)) {
+			parent.sendMsgNotifyMouseData1Data2(numrowuser, colindex);
+		}
 		// The mouse data is sent before this check, so an invalid or skipped cell (jumpCell
 		// returning 2) still gets reported.
 		if (numrow == -1 || numcol == -1 || parent.jumpCell(numrow, numcol)==2) {
@@ -134,6 +210,9 @@
 	 * MOUSE DRAGGED
 	 */
 	public void mouseDragged(MouseEvent e) {
+
+		// the first move after a drag is reported again
+		clearLastHover();
 
 		int colindex = 0;
 		boolean result = false;
